A draft comment request carries its selection as two raw ends, an anchor and a head. Either may be null, and the head may come before the anchor when the text was selected backwards. Anyone holding a request who wants the range must handle the nulls and sort the ends themselves, which is easy to get wrong. Let the request itself say whether it has a complete selection, whether that selection is only a caret, and what its lower and upper positions are. A lone end should count as no selection. What is sent for a draft must stay the same.

The request keeps the selection in two public nullable fields, selectionAnchor and selectionHead, and the constructor copies both in without looking at them. That is reasonable for a command that passes on what the editor reports, but it leaves the meaning of the pair to whoever reads it. Nothing beside the fields says that the order is not guaranteed, and the constructor comment says only that the two ends may be null.

The names suggest the usual editor convention: the anchor is where the selection began and the head is the end that moves. Under that convention a backward selection has a head smaller than its anchor. With an anchor of 12 and a head of 5, a reader today gets exactly 12 and 5, and one who takes the anchor for the start computes a length of minus 7. With the new accessors the same request gives a start of 5 and an end of 12, and a forward selection from 5 to 12 gives the same two values.

Half a selection needs a decision. The constructor accepts an anchor of 4 with a null head, and I don't want to reject that now, since a caller may pass it and the request is built successfully today. I also don't want to guess that a lone end means a caret, because that would invent a position nobody supplied. So hasSelection is true only when both ends are set. For 4 and null it is false, both getSelectionStart and getSelectionEnd return null, and the raw field still holds 4 for anyone who wants it.

A caret is the other case worth its own answer. Both ends set to the same position is a complete pair, so hasSelection is true, but nothing is highlighted. isSelectionCollapsed separates that from a real range. The trap is that the fields are boxed: comparing them with == checks identity, and two separately boxed values of 300 are commonly different objects although they are equal as numbers. I use equals after the null check, so 300 and 300 is collapsed, 12 and 5 is not, and a request with no selection is not collapsed either.

The obvious alternative is to sort the ends in the constructor, so that the fields are always in order. I reject that because it throws away the direction of the selection, which an editor probably needs to put the moving end back where it was. It would also change what goes out, because the payload reads selectionAnchor and selectionHead directly. Keeping the fields raw and deriving the ordered view on demand avoids both problems, and the object is immutable, so the derived answers can never go stale.

I also considered returning the selected text, since the body is held in the same object. That would rest on the positions being character offsets into the body string, and nothing in these lines establishes that; they could count something else in the editor's document. It would need checking first. The minimum, the maximum and equality hold whatever the unit is, so I stop there. For the same reason I don't check the positions against the body's length.

The start and end accessors return Integer rather than int, matching the nullable fields, so an absent selection comes back as null instead of a made-up number such as minus 1. The comments need to follow: each field should say which end it is and that it may lie on either side of the other, the constructor should say that the ends are stored as given, and the payload code should note that it deliberately sends the raw pair, so that nobody later swaps in the sorted values.

Tests should pin down the forward pair 5 and 12, the backward pair 12 and 5, the caret at 300 with separately boxed values, each end missing in turn, and both missing. One more should build the payload for the backward pair and confirm that selection_anchor is still made from 12 and selection_head from 5, because that is the behaviour most easily broken by a well-meant tidy-up.

@@ -12,11 +12,14 @@
     public final String body;
     public final String handle;
     public final String post;
+    /** The end where the selection began, or null. It may lie on either side of the head. */
     public final Integer selectionAnchor;
+    /** The end that moves as the selection grows, or null. It may lie before the anchor. */
     public final Integer selectionHead;
 
     /**
-     * Handle, post and body are required, while the two selection ends may be null.
+     * Handle, post and body are required, while the two selection ends may be null. The ends are
+     * stored as given: they are not sorted, and one may be set without the other.
      */
     public SavePublicCommentDraftRequest(String handle, String post, String body, Integer selectionAnchor,
             Integer selectionHead) {
@@ -29,6 +32,42 @@
         this.body = body;
         this.selectionAnchor = selectionAnchor;
         this.selectionHead = selectionHead;
+    }
+
+    /**
+     * Tells whether both selection ends are set. One end on its own does not count as a selection.
+     */
+    public boolean hasSelection() {
+        return this.selectionAnchor != null && this.selectionHead != null;
+    }
+
+    /**
+     * Tells whether the selection is only a caret, with both ends at the same position. False when
+     * there is no selection.
+     */
+    public boolean isSelectionCollapsed() {
+        // The ends are boxed, so they are compared with equals and not by identity.
+        return hasSelection() && this.selectionAnchor.equals(this.selectionHead);
+    }
+
+    /**
+     * The lower of the two selection ends, whichever of them it is, or null without a selection.
+     */
+    public Integer getSelectionStart() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return Math.min(this.selectionAnchor, this.selectionHead);
+    }
+
+    /**
+     * The higher of the two selection ends, whichever of them it is, or null without a selection.
+     */
+    public Integer getSelectionEnd() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return Math.max(this.selectionAnchor, this.selectionHead);
     }
 
     @Override
@@ -71,6 +110,8 @@
         }
         linkedHashMap.put("body", bodyValue);
         // Selection ends go through xs1.b, the Integer counterpart of xs1.c used for the strings.
+        // The raw anchor and head are sent, not the sorted start and end, so that the direction of
+        // the selection is kept.
         rt1 anchorValue = xs1.b(this.selectionAnchor);
         if (anchorValue == null) {
             anchorValue = kt1.INSTANCE;
